When a new guide response no longer contains an entry for a slot that an earlier response filled, the old entry stays on screen and can still be tapped. Callers should be able to ask, when creating the callback, for slots without a matching entry to be hidden, so that the screen reflects the latest response. Existing callers must see no change in behaviour.

onSuccess2Bean only walks over guideList.listitem and acts on the entries it finds there. A slot whose number is missing from the response is never touched, and the comment above the loop says so. That is harmless the first time the slots are filled, but if the same screen receives a shorter list later, the slot of a dropped entry keeps its visibility, its old title and its old listener. The user then sees a guide that the latest response no longer offers.

Suppose the first response has entries numbered "1", "2" and "3", and the next one has only "1" and "3". Today ttt2 stays visible after the second response, and a tap still opens the url from the first. With hiding requested, "2" is not among the numbers of the second response, so ttt2 becomes GONE, while ttt1 and ttt3 are left for the loop to fill. An empty list currently changes nothing, whereas with hiding requested it hides all six slots.

I make this an option that is off by default, because a layout may deliberately show a slot before any response arrives, and hiding it unconditionally would change that screen. The choice belongs in the constructor, next to the other settings of the callback. A trailing Boolean with a default of false keeps Kotlin calls with four arguments valid. Java does not understand Kotlin default arguments, so I also want @JvmOverloads, which keeps the four-argument constructor for any Java caller. Whether the activity should turn the option on is a separate decision that still has to be checked against its layout.

Hiding all six slots and letting the loop show some of them again would be shorter, but it would briefly set GONE on slots that are about to be filled, and a view that becomes GONE loses focus. Comparing the slot numbers with those in the response avoids this, and only needs a small map from orderByNo to view id. I choose GONE over INVISIBLE so that an unused slot leaves no gap. I do not need to clear the text or the listener: a GONE view receives no taps, and the loop makes a slot visible and sets its title and listener again when an entry for it returns. An entry numbered "7" is still skipped, and it does not prevent any slot from being hidden.

The comment about untouched slots has to mention the option, since it would otherwise be false when the option is on. A test should deliver two responses to the same activity and check that ttt2 is GONE after the second with the option on, and still visible with its old title when the option is omitted. It should also cover the empty list, and a third response that brings "2" back and makes ttt2 visible with the new title.

@@ -16,15 +16,39 @@
 import com.renmenix.siji.utils.go2Activity2
 import com.renmenix.siji.utils.httpcomponent.OkGoStringCallBack
 
-// Shows each guide entry in the text slot ttt1..ttt6 matching its orderByNo.
-class RefreshGuideCallback(private val activity: HuoXiangQingActivity2, context: Context, clazz: Class<*>?, b: Boolean) :
-    OkGoStringCallBack<GetGuideCommon>(context, clazz, b) {
+// Shows each guide entry in the text slot ttt1..ttt6 matching its orderByNo. With
+// hideUnmatchedSlots set, slots that the response has no entry for are hidden.
+class RefreshGuideCallback @JvmOverloads constructor(
+    private val activity: HuoXiangQingActivity2,
+    context: Context,
+    clazz: Class<*>?,
+    b: Boolean,
+    private val hideUnmatchedSlots: Boolean = false
+) : OkGoStringCallBack<GetGuideCommon>(context, clazz, b) {
+    // The text slot that belongs to each orderByNo.
+    private val slotIds = mapOf(
+        "1" to R.id.ttt1,
+        "2" to R.id.ttt2,
+        "3" to R.id.ttt3,
+        "4" to R.id.ttt4,
+        "5" to R.id.ttt5,
+        "6" to R.id.ttt6
+    )
+
     override fun onSuccess2Bean(bean: GetGuideCommon) {
         val guideList = bean.guideList
         // Entries whose orderByNo is not "1" to "6" are skipped. If two entries share a number,
         // the later one overwrites the earlier one's text and listener, so list order decides.
-        // Slots with no matching entry are never touched and keep whatever visibility they already
-        // had.
+        // Slots with no matching entry keep whatever visibility they already had, unless
+        // hideUnmatchedSlots is set. In that case they are hidden before the others are filled.
+        if (hideUnmatchedSlots) {
+            val receivedNumbers = guideList.listitem.map { it.orderByNo }
+            for ((orderByNo, slotId) in slotIds) {
+                if (orderByNo !in receivedNumbers) {
+                    activity.findViewById<TextView>(slotId).visibility = View.GONE
+                }
+            }
+        }
         for (item in guideList.listitem) {
             if (item.orderByNo == "1") {
                 activity.findViewById<TextView>(R.id.ttt1).visibility = View.VISIBLE
